List dialogs built from an array of items have no way to say what the user is choosing. The title passed to the item constructors is always null, and the unused `mBarTitle` field suggests a heading was meant but never built. Callers such as the photo-source pickers would like a short caption above "相机拍摄 / 手机相册". Please add an optional heading for list dialogs, set through a fluent `setBarTitle(String)`, that sits with the items, cannot be clicked, and leaves the positions and mapped ids reported to the click listener unchanged. Dialogs without a heading must behave exactly as today.

At present the list style shows only rows. The private constructor switches to list style when items are given, and every public constructor that takes items passes null for the title. So nothing a caller can do puts a caption on a list dialog. The grid style does show `mTitle`, in a title view that the inflated layout provides. The class also declares `mBarTitle`, which nothing reads or writes. That looks like the place a list heading was meant to live, so I will give it that job rather than add another field.

I have two ways to place the heading. The first is a separate TextView added to the `MaxHeightLinearLayout` wrapper, above the ListView. The second is a header view inside the ListView. The list carries its own background, `alert_bg_unit`. A sibling TextView would sit outside that rounded box and look detached. In the anchored bubble it would also crowd the triangle, which is inserted at index 0 or 1 of the wrapper depending on `inNorth`. A header inside the ListView shares the list's background and divider. It scrolls with the items when the max height caps the list, and it does not disturb the wrapper's child order, so the triangle logic needs no change. I will use `addHeaderView(view, null, false)`.

The cost of a header is that ListView counts it as a row. `onItemClick` receives positions in the wrapped adapter's coordinates, so the first real item arrives as position 1 instead of 0. The handler uses `position` both to index `mItemIDs` and as the raw value given to the outer listener. Both would be off by one. The fix belongs in `onItemClick`. When the parent is a ListView, I subtract `getHeaderViewsCount()` before anything else. The grid parent is a GridView and never has headers, so the `instanceof` check leaves grid clicks untouched. Dialogs without a heading subtract zero and behave exactly as before.

Here is an example. Take a list of "相机拍摄", "手机相册" with ids {5, 9} and a heading. A tap on "手机相册" makes the ListView report position 2. Without the adjustment, `mItemIDs.length > position` is 2 > 2, which is false, so the listener would get the raw 2. That is neither the id 9 nor a valid index. After the adjustment the position is 1, the check 2 > 1 holds, and the listener gets 9, the same as a dialog without a heading. With no ids, the same tap gives 1 as before.

The header is registered as not selectable, so ListView should never deliver a click for it. Even so, I will return early when the adjusted position is negative. That way a stray header click cannot reach the listener with -1 or close the dialog. The early return sits before the dismiss, and that is intended: a click on a caption should do nothing.

The order of calls matters. On older platform versions `addHeaderView` must come before `setAdapter`, so I attach the heading just ahead of the adapter branch. Both adapters are created after that point. `show()` calls `initView()` every time, which builds a fresh ListView, so showing the dialog twice gives exactly one heading. A stale header is never carried over.

I will build the heading view in a small private method so that `initListView` stays readable. It gets horizontal padding of `ViewHelper.PX_DIP10`, centred text, a single line with an end ellipsis, and a bold face. The anchored bubble uses the narrow width `ViewHelper.Width / 3`, with 200 as the floor, so the ellipsis matters there. Its size follows the row sizing style. The anchored variant uses a pixel dimension (`R.dimen.T24`, already used by the grid) and less vertical padding. The full-width variant uses 15 sp, a step below the 18 sp rows, so the heading reads as a caption and not as a choice. The colour comes from a new constant next to `COLOR_LIST_TXT`, grey rather than black for the same reason. The bold face needs `android.graphics.Typeface`, which is the one new import.

Choice lists are not affected by the offset. `ListChoiceAdapter` receives adapter positions from the header wrapper, so `position == mListChoicePos` still marks the right row. `setSelect` keeps meaning an index into the items. `MyAdapter` likewise sees only item positions, and its padding rule `mItems.length > 1 ? 14 : 10` still counts items, not the header.

The setter `setBarTitle(String)` follows the fluent style of the others and returns `this`. I check emptiness with `TextUtils.isEmpty`, so both null and "" mean no heading, and a caller can remove it again before the next show. It only affects list style. Grid dialogs keep using the title passed to `setGridMenu`, and the ok/cancel style builds no view, so I document that the setter has no effect there rather than trying to reuse it.

Several comments have to change with this. The class header should mention the optional heading and that positions still count items only. The field gets a comment describing its role. The comment in `onItemClick` about the mapped id should explain that the position is first shifted back. The note on `Arrays.asList` in `initListView` stays correct, because the heading does not touch `mItems`.

Existing callers are unaffected. The item constructors used by the image and template pickers, the segment and opus menus and the webview menu never set a heading. For them the header count is zero and the click path is the same as now. The grid menu built with `setGridMenu` goes through the GridView branch, which the `instanceof` check skips.

A test should pin down a few things. A list dialog with a heading and no ids reports 0 and 1 for the two items. With ids {5, 9} it reports 5 and 9. Without a heading, positions and ids are the same as today. The heading row never triggers the listener or dismisses the dialog. A choice list with `setSelect(1)` and a heading marks the second item, not the first. Showing the same dialog twice produces one heading, and an empty string produces none.

@@ -5,6 +5,8 @@
  * content view, positions the window and then calls the framework show, whose onCreate installs
  * layoutDlg as content. Item clicks go through onItemClick to one outer listener, which gets
  * either the position or a mapped id, and they dismiss the dialog unless that is turned off.
+ * List dialogs may show a non-clickable heading above their items; reported positions still
+ * count items only.
  */
 package com.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +51,8 @@
     public static final int COLOR_LIST_TXT = Color.BLACK;
     public static final int COLOR_TRIANGLE = Color.WHITE;
     public static final int COLOR_LIST_TXT_SELECT = ViewHelper.getColor(R.color.colorAccent);
+    /** Colour of the optional heading shown above the items of a list dialog. */
+    public static final int COLOR_BAR_TITLE = Color.GRAY;
     View layoutDlg;
     int[] mIcons; //grid icon 仅在grid style使用
     String mTitle;
@@ -78,6 +83,10 @@
      * turns off both normal cancel and outside-touch cancel.
      */
     boolean mCancelByOther = true;
+    /**
+     * Heading shown as a non-selectable first row of a list dialog; null or empty shows none.
+     * Only list style reads it, grid dialogs use the title given to setGridMenu.
+     */
     String mBarTitle;
 
     public AlertDlg(Context context) {
@@ -171,6 +180,15 @@
 
     public AlertDlg setSelect(int p) {
         mListChoicePos = p;
+        return this;
+    }
+
+    /**
+     * Shows a heading row above the items of a list dialog; null or empty removes it. Must be
+     * called before show, and has no effect on grid or ok/cancel dialogs.
+     */
+    public AlertDlg setBarTitle(String title) {
+        mBarTitle = title;
         return this;
     }
 
@@ -255,6 +273,10 @@
             layoutDlgWrapper.addView(theList);
         }
         layoutDlg = layoutDlgWrapper;
+        // A heading must be attached before the adapter; it is not selectable, so clicks on it
+        // never reach the listener, but it shifts the positions the list reports by one.
+        if (!TextUtils.isEmpty(mBarTitle))
+            theList.addHeaderView(createBarTitleView(), null, false);
         // Arrays.asList needs mItems to be non-null, which list style guarantees because it is
         // only chosen when items are given.
         if (mListChoicePos == -1) {
@@ -271,6 +293,27 @@
     private void initOkCancelView() {
     }
 
+    /**
+     * Builds the heading row for a list dialog: grey, bold and a step smaller than the items so
+     * it reads as a caption rather than a choice, ellipsized to fit the narrow anchored bubble.
+     */
+    private TextView createBarTitleView() {
+        TextView header = new TextView(getContext());
+        int padding = ViewHelper.dip2px(mExistAnchor ? 8 : 12);
+        header.setPadding(ViewHelper.PX_DIP10, padding, ViewHelper.PX_DIP10, padding);
+        header.setTextColor(COLOR_BAR_TITLE);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (mExistAnchor)
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.T24));
+        else
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setSingleLine();
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        header.setText(mBarTitle);
+        return header;
+    }
+
     private void initGridView() {
         // Child 0 of the inflated layout is treated as the title and child 1 as its divider; both
         // become visible only when a title is set.
@@ -368,8 +411,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The mapped id is used only when mItemIDs covers this position; otherwise the raw
-        // position is reported.
+        // A list heading occupies the first rows of the ListView, so the reported position is
+        // shifted back to an index into mItems; a click on the heading itself is ignored.
+        if (parent instanceof ListView)
+            position -= ((ListView) parent).getHeaderViewsCount();
+        if (position < 0) return;
+        // The mapped id is used only when mItemIDs covers this shifted position; otherwise the
+        // shifted position itself is reported.
         if (mOutClickListener != null)
             if (mItemIDs != null && mItemIDs.length > position)
                 mOutClickListener.onClick(AlertDlg.this, mItemIDs[position]);
